Every return to the foreground runs a fresh connection attempt in onStart, even when the client is already connected or still connecting. It also runs one while the player is on the sign-in resolution screen. That last attempt is wasted work. It can also tell the listener that sign-in failed just before the resolution result arrives. The start path should only connect when a connection can actually help.

onStart runs each time the activity comes back to the foreground. It clears mUserInitiatedSignIn and calls mApiClient.connect() unconditionally. When the player asked to sign in and the connection failed with a resolution, onConnectionFailed calls startResolutionForResult. The activity is then stopped while the resolution screen is up. On the way back, Android restarts the activity: onStart runs first, and onActivityResult only arrives afterwards, just before onResume. The listener's activity probably forwards its own onStart to the helper, since it overrides it and calls super. So the helper starts a quiet connection attempt at exactly the moment the resolution result is about to decide what happens. If the player pressed back, that quiet attempt is bound to fail. Because the flag was just cleared, it fails without a resolution and calls onSignInFailed. Then onActivityResult with RESULT_CANCELED calls onSignInFailed a second time. With RESULT_OK, the quiet attempt may report a failure just before onActivityResult connects again and succeeds.

I want the start path to do no connecting while a resolution is pending. A boolean, mResolving, covers this. onConnectionFailed sets it just before startResolutionForResult and clears it again in the catch when the resolution cannot start. onActivityResult clears it as soon as it sees RC_RESOLVE, before deciding between connecting and reporting failure. onStart still stores the activity and still clears mUserInitiatedSignIn first. That keeps today's rule that a connection retried after a resolution reports failure rather than opening another resolution screen. Only then does onStart return early if mResolving is set.

I also let onStart skip the call when mApiClient.isConnected() or isConnecting() is true. GoogleApiClient ignores connect in both states anyway, so no callback fired before and none fires now; the check only avoids the pointless request. I considered reporting success straight away when already connected, as beginUserInitiatedSignIn does. That would add a listener call on every start, which nobody asked for, so I leave it out.

Now the two examples. The player cancels the resolution. Today that gives onStart connect, then onSignInFailed, then onActivityResult(RC_RESOLVE, RESULT_CANCELED), then onSignInFailed again. With the change, onStart returns without connecting and only the single failure from onActivityResult reaches the listener. The player accepts it instead. Today a quiet attempt runs and may report a failure, then onActivityResult connects. With the change, only the onActivityResult connect runs, followed by onSignInSucceeded. The one difference a caller notices is the missing early failure during a resolution. Nothing else in onActivityResult or the callbacks changes.

Edge cases: a resolution that throws SendIntentException must not leave mResolving stuck, which the reset in the catch handles. A result for another request code returns before touching the flag, which is right because that result is not ours. A test should start a user-initiated sign-in that fails with a resolution. It should then call onStart and check that no failure is reported and the client does not connect. Finally it should deliver RC_RESOLVE with RESULT_CANCELED and check for exactly one onSignInFailed.

@@ -37,6 +37,8 @@
 	boolean mDebugLog = false;
 	// Whether the player asked for the latest sign-in, so a failure may be resolved with them.
 	boolean mUserInitiatedSignIn = false;
+	// Whether a resolution screen is showing, so onStart leaves connecting to onActivityResult.
+	boolean mResolving = false;
 
 	public GameHelper(Activity activity, int clientsToUse)
 	{
@@ -72,6 +74,17 @@
 	{
 		mActivity = activity;
 		mUserInitiatedSignIn = false;
+		if (mResolving)
+		{
+			// The resolution result arrives after onStart and decides whether to connect again.
+			debugLog("onStart: resolution in progress, not connecting.");
+			return;
+		}
+		if (mApiClient.isConnected() || mApiClient.isConnecting())
+		{
+			debugLog("onStart: already connected or connecting.");
+			return;
+		}
 		debugLog("onStart: connecting.");
 		mApiClient.connect();
 	}
@@ -132,6 +145,7 @@
 		{
 			return;
 		}
+		mResolving = false;
 		debugLog("onActivityResult: resolution ended with " + resultCode);
 		if (resultCode == Activity.RESULT_OK)
 		{
@@ -158,11 +172,13 @@
 		{
 			try
 			{
+				mResolving = true;
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
 				return;
 			}
 			catch (IntentSender.SendIntentException e)
 			{
+				mResolving = false;
 				// A resolution that cannot start falls through to report failure like one that
 				// does not exist.
 				debugLog("onConnectionFailed: the resolution could not start.");
